Building an arc today means supplying all three points at once through point(start, passed, end). To move only one of them, such as nudging the middle point so the curve bends differently or reusing one options object with a different end point, the caller has to read the other two back and pass all three again. ArcOptions should let callers set the start, middle and end points one at a time in the same chained style as its other options. point() must keep working exactly as it does now, still copying the coordinates and not sharing the caller's objects.

ArcOptions keeps three LatLng fields, m_startPoint, m_passedPoint and m_endPoint. All three start at (0, 0), and the only way to change them is point(start, passed, end). That method builds a fresh LatLng from each argument's latitude and longitude, so the options never hold the caller's instances, and then returns this for chaining. The getters getStart(), getPassed() and getEnd() return the stored objects. The internal KArcOptions reads exactly those three getters when it builds its point list.

The gap is that the three points can only be replaced together. Every other property of the class has its own chained setter, such as strokeWidth, strokeColor, draggable, zIndex and visible. The points are the exception. A caller who has built an arc from (39.9, 116.3), (39.95, 116.4) and (39.9, 116.5) and wants only the middle point at (40.0, 116.4) has to write point(opts.getStart(), new LatLng(40.0, 116.4), opts.getEnd()). That call copies the two unchanged points again for nothing. It also makes the call site harder to read, because the intent of touching just one point is hidden in three arguments.

I plan to add start(LatLng), passed(LatLng) and end(LatLng). Each sets only its own point and returns this. The names follow the builder convention the class already uses: the setter is the bare property name and the getter is prefixed. They also pair naturally with getStart, getPassed and getEnd. I place each setter directly after its getter so that each pair reads together. Each one copies the coordinates into a new LatLng, as point() does today, so the promise that these options never share the caller's instances still holds for every way a point can be set.

To avoid two copies of the copying logic, point() will delegate and become start(start).passed(passed).end(end). Inside point(), the parameter names shadow nothing that matters, because Java resolves start(start) as the method start called with the parameter start. I checked that the delegation keeps the present behaviour in the awkward cases. Today, if passed is null, m_startPoint has already been replaced before passed.latitude throws a NullPointerException. With delegation, start() runs first and then passed() throws, so the state after the exception is the same. If start is null, nothing changes in either version. Evaluation order is left to right in both, so the start point is always assigned before the middle point is read. I will state this partial-update behaviour in the comment, since it is true both now and after the change.

I considered other options the code suggests. One is an overload of point() that takes a list or array. I rejected it because the three points have fixed roles, and a list would bring a length check without solving the problem of changing one point. Another is to let callers mutate the object returned by getPassed(). That would depend on LatLng being mutable, which it probably is not, since point() only ever reads latitude and longitude from it. It would also break the copy guarantee in the other direction. Independent setters are the smallest change that matches the rest of the class.

Two comments become stale and need updating. The field comment says the points default to (0, 0) "until point() is called". It has to say that either point() or the matching single setter replaces them. The comment inside point() describes the copying that is now done by the three setters. I reword it to say the copying happens there, and to note the null case and the partial update. Each new setter gets a Javadoc in the file's existing style: a Chinese summary, a @param, and "@return 此ArcOptions对象". There is also a short inline comment on the copy and the null behaviour, matching the one on strokeWidth.

Some edge cases follow from the defaults. new ArcOptions().end(new LatLng(39.9, 116.5)) leaves getStart() and getPassed() at (0, 0), and getEnd() gives (39.9, 116.5). The unset points still carry the documented default, so nothing becomes null. The setters do no range checking, as point() does none today, and they do not check whether the three points are collinear. That question stays with whatever renders the arc.

For the example above, using the new methods looks like this. After point((39.9, 116.3), (39.95, 116.4), (39.9, 116.5)), the call passed(new LatLng(40.0, 116.4)) leaves getStart() at 39.9/116.3 and getEnd() at 39.9/116.5, and getPassed() becomes 40.0/116.4. Under the present lines the same outcome needs the three-argument call with two read-backs. point() alone gives the same three points as before, because it now runs the same copying through the setters.

Nothing else in the program needs to change. KArcOptions still reads the three getters, and Map.addArc still receives an ArcOptions. The existing test calls chain point(...) with strokeWidth and draggable and keep compiling and producing the same points, because point() keeps its signature and return value.

Tests should pin down several things. Each single setter changes only its own point. Each returns the same instance, so chaining works. The stored point is a distinct object from the argument while holding equal coordinates. A null argument throws NullPointerException and leaves the other points untouched. point() keeps giving the same getters' results as before, including the case where its second argument is null and only the start point has already been replaced.

@@ -5,7 +5,8 @@
  */
 public class ArcOptions {
     /**
-     * All three points default to (0, 0) until point() is called.
+     * All three points default to (0, 0) until point() or the matching start(), passed() or end()
+     * call replaces them.
      */
     LatLng m_startPoint = new LatLng(0, 0);
     LatLng m_passedPoint = new LatLng(0, 0);
@@ -31,6 +32,19 @@
     }
 
     /**
+     * 设置圆弧的起始点，中间点和终点保持不变
+     *
+     * @param start 起始点
+     * @return 此ArcOptions对象
+     */
+    public ArcOptions start(LatLng start) {
+        // The coordinates are copied, as in point(). A null argument throws NullPointerException.
+        m_startPoint = new LatLng(start.latitude, start.longitude);
+
+        return this;
+    }
+
+    /**
      * 获取圆弧的中间点
      *
      * @return 中间点
@@ -40,12 +54,38 @@
     }
 
     /**
+     * 设置圆弧的中间点，起始点和终点保持不变
+     *
+     * @param passed 中间点
+     * @return 此ArcOptions对象
+     */
+    public ArcOptions passed(LatLng passed) {
+        // The coordinates are copied, as in point(). A null argument throws NullPointerException.
+        m_passedPoint = new LatLng(passed.latitude, passed.longitude);
+
+        return this;
+    }
+
+    /**
      * 获取圆弧的终点
      *
      * @return 终点
      */
     public LatLng getEnd() {
         return m_endPoint;
+    }
+
+    /**
+     * 设置圆弧的终点，起始点和中间点保持不变
+     *
+     * @param end 终点
+     * @return 此ArcOptions对象
+     */
+    public ArcOptions end(LatLng end) {
+        // The coordinates are copied, as in point(). A null argument throws NullPointerException.
+        m_endPoint = new LatLng(end.latitude, end.longitude);
+
+        return this;
     }
 
     /**
@@ -57,13 +97,10 @@
      * @return 此ArcOptions对象
      */
     public ArcOptions point(LatLng start, LatLng passed, LatLng end) {
-        // The coordinates are copied into new LatLng objects, so these options never share the
-        // caller's instances. A null argument throws NullPointerException.
-        m_startPoint = new LatLng(start.latitude, start.longitude);
-        m_passedPoint = new LatLng(passed.latitude, passed.longitude);
-        m_endPoint = new LatLng(end.latitude, end.longitude);
-
-        return this;
+        // start(), passed() and end() copy the coordinates into new LatLng objects, so these options
+        // never share the caller's instances. A null argument throws NullPointerException, and the
+        // points set before it have already been replaced.
+        return start(start).passed(passed).end(end);
     }
 
     /**
